The pane can only grow. Polygons, robot widgets, roadmap displays and listeners can be added, but none of them can be taken away again. Anything that needs a changing scene has to hide things or build a new pane.

The raster cache has a related flaw. While the user is drawing a polygon, the pane keeps reusing its cached spans. So adding a polygon, toggling visibility or changing a colour combination does not show until the drawn polygon is finished.

Wanted: the scene can be changed at runtime in both directions, and every such change is reflected at the next paint, including while a polygon is being drawn.

Today the pane offers `add` overloads for a `PolyPoly`, for a `RobotOrientation` with its widget, and for a `RoadmapDisplayInfo`. It also has `addPolyDrawnListener` and `addRobotOrientationListener`. None of these has a counterpart that undoes it. The only lever is `setVisible(PolyPoly, boolean)`, which keeps the entry in `polyPolyList` and merely skips it during rasterization. There is no such lever for robot widgets or roadmap displays. Once a widget is placed it stays a child component for the life of the pane. A roadmap display likewise keeps being drawn on every paint.

The second weakness is in how `paintComponent` decides to rebuild `lineInfo`. It rebuilds when `lineInfo` is null or marked incomplete, when the height or width changed, or when `newPolyPoints` is empty. So as soon as the user has clicked a first point, full-area paints at an unchanged size reuse the old spans. `mouseMoved` calls plain `repaint()`, so those paints normally cover the full area, and `lineInfoIncomplete` stays false.

Now take a state with a polygon started and two clicks stored in `newPolyPoints`. Suppose the program then calls `setVisible(vis.minkowski[i], false)`, as the main window does when toggling layers. Under the present lines, the hidden polygon keeps being painted from the cache. It goes away when the drawn polygon closes, because the mouse handler sets `previousWidth = -1` there. The same goes for `add(PolyPoly, ...)` and `setColorCombination`, whose combined colours are baked into the cached spans by `mergeWithLineInfo`. Removal would make this worse: a removed polygon would linger in the raster for as long as the user is drawing.

So I treat both as one feature: the scene can change at runtime and the change is always honoured. For the cache, I add a small private method that sets `lineInfo` to null. The rebuild condition already begins with `lineInfo == null`, so nulling the array is enough to force a full rebuild on the next paint, whatever the state of `newPolyPoints`.

I prefer that to reusing the `previousWidth = -1` trick the mouse handler uses. That trick works too, but it abuses a size field to mean "content changed". A method whose name says what it does reads better at the call sites. I leave the mouse handler as it is, since its comment describes exactly what it does.

The calls that invalidate are the ones touching what the raster depends on. These are `add(PolyPoly, ...)`, the new polygon removal, `setVisible`, and `setColorCombination`. Only the polygons, their visibility, their colours and modes, and the colour table feed `rasterize` and `mergeWithLineInfo`.

Roadmaps and robot widgets are not part of the raster, so their add and remove paths leave the cache alone. In `setColorCombination` I invalidate at the top, before the many early returns. The path that removes a pair which was never stored then invalidates needlessly. That costs one rebuild and nothing more, and it keeps every path correct without duplicating the call.

For removal, I follow the matching rules the pane already uses. `setVisible` and `update` match entries by identity (`entry.poly == poly`, `entry.robot == ro`), so the new removals do the same and take away every matching entry. The same polygon can be added twice with different colours, and removing it should clear both. I return a boolean saying whether anything was found, so a caller can tell a no-op from a real removal.

For roadmap displays, I also match by identity through an iterator rather than calling `List.remove`. `List.remove` uses `equals` and would stop after the first hit.

I name the removal methods `remove`, mirroring the existing `add` overloads. This overloads `Container.remove(Component)` and `remove(int)`. `RobotOrientation`, `PolyPoly` and `RoadmapDisplayInfo` are probably not components, so overload resolution stays unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and nobody passes that.

Inside the robot removal, `remove(entry.proxy)` still resolves to `Container.remove(Component)`, because the proxy is a `JRobotOrientation`, which is a `Component`.

Repainting needs care. `add(PolyPoly, ...)` documents that it does not repaint and the polygon appears at the next paint. The main window probably repaints itself after such calls. So polygon and roadmap removal keep that contract and do not repaint.

Robot widgets differ. Taking a child out of a container does not repaint the area it covered, so the widget's image would stay on screen until something else repaints. The robot removal therefore calls `repaint()` when it found something.

The proxy keeps its listener object, but once it is out of the pane it receives no more moves from us and is dropped along with the entry. `componentResized` iterates `robotOrientationList`, so removing the entry from that list stops the pane from repositioning a widget it no longer owns.

Listener removal is straightforward for `RobotOrientationListener`s. For `PolyDrawnListener`s there is a subtle case. The mouse handler ignores clicks, and `mouseMoved` ignores motion, whenever `pdListeners` is empty. If the last listener goes away mid-drawing, the green outline would stay frozen on screen with no way to finish or undo it.

So when the last listener is removed and `newPolyPoints` is not empty, I start a fresh empty list and repaint. Replacing the list rather than clearing it matches what the handler does after a polygon closes. Since `newPolyPoints` is then empty, the next paint rebuilds the raster anyway and draws no outline.

Edge cases. Removing something never added returns false and changes nothing except, for polygons, not invalidating. Removing a polygon that was hidden is fine, because the entry simply disappears. Removing a robot entry while its widget is being dragged is probably only possible from a listener callback on the event thread, which the iterator handles since the removal happens in the pane's own loop.

Calling the invalidating methods when no paint has happened yet just leaves `lineInfo` null, as it already is.

I also update the comment on the `lineInfo` field so it says the array is null before the first paint and after any change to the raster's inputs. The `add(PolyPoly, ...)` comment gets the same note. Nothing else in the lines I touch becomes false.

A test should pin these down. Start a polygon with one left click so `newPolyPoints` is non-empty, paint once at full size, then call `setVisible(poly, false)` and paint again. The spans of that polygon must be gone; under the present code they remain.

The test should also check the other pieces. `remove(poly)` returns true once and false the second time. `remove(ro)` detaches the child component, so `getComponentCount()` drops by one, and leaves `update(ro)` a no-op afterwards. Removing the only `PolyDrawnListener` mid-drawing leaves `newPolyPoints` empty, so later left clicks add nothing.

@@ -62,7 +62,9 @@
     
     /**
      * One list per pixel row of the inner area, holding coloured spans kept in left-to-right order
-     * by mergeWithLineInfo; rows without spans stay null.
+     * by mergeWithLineInfo; rows without spans stay null. The whole array is null until the first
+     * paint and again after any change to the polygons, their visibility or the colour table,
+     * which forces the next paint to rebuild it.
      */
     private List[] lineInfo; // Indexable by y-coordinate
     
@@ -191,6 +193,24 @@
     {
         if (!roListeners.contains(listener))
             roListeners.add(listener);
+    }
+    
+    /**
+     * Stops the listener from receiving finished polygons. Once no listener is left, clicks are
+     * ignored again, so a polygon still being drawn is dropped and its outline disappears.
+     */
+    public void removePolyDrawnListener(PolyDrawnListener listener)
+    {
+        pdListeners.remove(listener);
+        if (pdListeners.isEmpty() && !newPolyPoints.isEmpty()) {
+            newPolyPoints = new LinkedList();
+            repaint();
+        }
+    }
+    
+    public void removeRobotOrientationListener(RobotOrientationListener listener)
+    {
+        roListeners.remove(listener);
     }
     
     /**
@@ -215,6 +235,29 @@
     }
     
     /**
+     * Takes away every widget built for this very RobotOrientation object, matching by identity
+     * as update does, and repaints the pane so the widgets vanish at once. Returns whether any
+     * widget was found.
+     */
+    public boolean remove(RobotOrientation ro)
+    {
+        boolean found = false;
+        Iterator i = robotOrientationList.iterator();
+        while (i.hasNext()) {
+            RobotOrientationListEntry entry =
+                (RobotOrientationListEntry)i.next();
+            if (entry.robot == ro) {
+                i.remove();
+                remove(entry.proxy);
+                found = true;
+            }
+        }
+        if (found)
+            repaint();
+        return found;
+    }
+    
+    /**
      * Matches entries by identity, so only widgets built for this very RobotOrientation object are
      * moved and turned.
      */
@@ -233,12 +276,35 @@
         
     
     /**
-     * The polygon is not repainted here; it appears at the next paint, which rebuilds lineInfo.
+     * The polygon is not repainted here; it appears at the next paint, which rebuilds lineInfo
+     * even while a polygon is being drawn.
      */
     public void add(PolyPoly poly, Color color, int mode)
     {
         PolyPolyListEntry entry = new PolyPolyListEntry(poly,color,mode);
         polyPolyList.add(entry);
+        invalidateLineInfo();
+    }
+    
+    /**
+     * Takes away every entry for this very PolyPoly object, matching by identity as setVisible
+     * does. Like add, it does not repaint; the polygon disappears at the next paint. Returns
+     * whether any entry was found.
+     */
+    public boolean remove(PolyPoly poly)
+    {
+        boolean found = false;
+        Iterator i = polyPolyList.iterator();
+        while (i.hasNext()) {
+            PolyPolyListEntry entry = (PolyPolyListEntry)i.next();
+            if (entry.poly == poly) {
+                i.remove();
+                found = true;
+            }
+        }
+        if (found)
+            invalidateLineInfo();
+        return found;
     }
     
     public void add(RoadmapDisplayInfo rmdi)
@@ -246,6 +312,26 @@
         roadmapDisplayInfoList.add(rmdi);
     }
     
+    /**
+     * Takes away the roadmap display, matching by identity; like add, it does not repaint, so the
+     * graph disappears at the next paint. Returns whether it was shown.
+     */
+    public boolean remove(RoadmapDisplayInfo rmdi)
+    {
+        boolean found = false;
+        Iterator i = roadmapDisplayInfoList.iterator();
+        while (i.hasNext()) {
+            if (i.next() == rmdi) {
+                i.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * The polygon shows or hides at the next paint, even while a polygon is being drawn.
+     */
     public void setVisible(PolyPoly poly, boolean visible)
     {
         Iterator i = polyPolyList.iterator();
@@ -254,16 +340,19 @@
             if (entry.poly == poly)
                 entry.visible = visible;
         }
+        invalidateLineInfo();
     }
     
     /**
      * Both colours null clears the whole table; c1 null removes c2 from every inner map and drops
      * maps left empty; c2 null removes every entry for c1; c null removes the single pair;
      * otherwise c is stored. For example, setColorCombination(RED, BLUE, MAGENTA) makes an overlap
-     * of an earlier red span and a later blue span in mode 1 draw magenta.
+     * of an earlier red span and a later blue span in mode 1 draw magenta. Any call drops the
+     * cached raster, so the new colours show at the next paint.
      */
     public void setColorCombination(Color c1, Color c2, Color c)
     {
+        invalidateLineInfo();
         if (c1 == null && c2 == null) {
             colorCombine.clear();
             return;
@@ -316,6 +405,16 @@
             else 
                 return c;
         }
+    }
+    
+    /**
+     * Drops the cached raster so the next paint rebuilds it, even while a polygon is being drawn
+     * and the size is unchanged; every change to the polygons, their visibility or the colour
+     * table goes through here.
+     */
+    private void invalidateLineInfo()
+    {
+        lineInfo = null;
     }
     
     /**
